In the recommendation list, the handling of a failed load is written out in full for each way a load can fail: a first load shows the error view, a load-more finishes the footer. These copies can drift apart, which could leave one failure with a stuck footer. That rule should be stated once, with behaviour unchanged for every kind of failure.

The same decision appears three times in getData. The RetrofitResult.Error branch, the RetrofitResult.RemoteError branch and the last two arms of the conditional inside the coroutine all test loadMore. Each calls onLoadingError() when it is false and refreshLayout?.finishLoadMore(0) when it is true. Nothing ties the copies together, so a change to how a failed load ends, such as a different delay, has to be made in three places. The copy in the coroutine is the easiest to miss, because it is folded into an else-if chain and looks different from the other two.

I will move the decision into a private function, finishFailedLoad(), next to getData. It takes no parameters, because loadMore and refreshLayout are already properties of the view model and all three places read them directly. Merging the Error and RemoteError branches would not work as well: one shows the "网络错误" toast and the other passes it.responseCode to errorResponseCode, so a shared branch would have to tell the two types apart again. A function that takes the first-load action as a lambda would be more general, but all three copies use the same action, onLoadingError(), so the parameter would add nothing here.

Take a RemoteError on a first load, with loadMore false and refreshLayout null. Today errorResponseCode runs, then !loadMore is true and onLoadingError() is called. With the helper, errorResponseCode still runs first, then finishFailedLoad() finds loadMore false and calls onLoadingError(). Now take an Error while loadMore is true and refreshLayout holds a layout. Both forms show the toast and then call finishLoadMore(0) on that layout, and neither calls onLoadingError(). I write the helper with the positive test, if (loadMore), which swaps the order of the arms but not their outcome.

If loadMore is true while refreshLayout is null, the safe call does nothing today, and it must still do nothing, so I keep the ?. operator. The helper reads loadMore when it is called, which is the same moment as the present checks: after the toast, after errorResponseCode, or at the end of the chain in the coroutine. I therefore pass no earlier snapshot of the flag. The trailing Unit in the two result branches stays. The helper returns Unit as well, but the explicit value keeps the type of each branch feeding .exhaustive obvious, and removing it is not part of this work.

RecommendListActivity uses this class as its view model, and because the helper is private, the activity gains nothing new to call and loses nothing. A test should pin down both values of loadMore for each of the three failure routes: onLoadingError() only when it is false, and finishLoadMore(0) only when it is true. It should also check that the toast appears for Error alone and that errorResponseCode receives the response code before the load is ended.

@@ -106,10 +106,8 @@
                                         // having no more data.
                                         refreshLayout?.setNoMoreData(true)
                                     }
-                                } else if (!loadMore) {
-                                    onLoadingError()
                                 } else {
-                                    refreshLayout?.finishLoadMore(0)
+                                    finishFailedLoad()
                                 }
                             }
                         }
@@ -135,27 +133,31 @@
                     }
                     is RetrofitResult.Error -> {
                         "网络错误".toast()
-                        if (!loadMore) {
-                            onLoadingError()
-                        } else {
-                            refreshLayout?.finishLoadMore(0)
-                        }
+                        finishFailedLoad()
                         Unit
                     }
                     is RetrofitResult.RemoteError -> {
                         // Passes the server's response code on for handling before the view or
                         // footer is updated.
                         errorResponseCode(it.responseCode)
-                        if (!loadMore) {
-                            onLoadingError()
-                        } else {
-                            refreshLayout?.finishLoadMore(0)
-                        }
+                        finishFailedLoad()
                         Unit
                     }
                 }.exhaustive
             })
 
+    }
+
+    /**
+     * Ends a load that failed: a load-more only finishes the footer, with no delay, while a first
+     * load shows the error view.
+     */
+    private fun finishFailedLoad() {
+        if (loadMore) {
+            refreshLayout?.finishLoadMore(0)
+        } else {
+            onLoadingError()
+        }
     }
 
     /**
